getRealPathFromUri only gives a path for some of the documents the system picker can return. Videos and audio files from the media provider are looked up as images, downloads whose id is not a plain number give null, and files picked from internal storage or an SD card give null as well. A media document id without a value after the colon even throws. All of these should resolve to the file's real path wherever the document id allows it, and malformed ids should give null. Images, numeric downloads and non-document Uris must keep resolving as they do today.

The document branch of resolveRealPath knows two providers. For the media provider it splits the id on colons, takes the second part and looks it up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For the downloads provider it goes on only when docId.toLongOrNull() is not null. Every other document leaves path at its initial null, and the comment above the return says as much for documents from other providers.

The first gap is in the media lookup. The first part of the id names the type, but the present code never reads it. With video:42, split is video and 42, and the code asks the images table for _id 42. That table holds images only, so the query finds no row and the caller gets null, although the video may well have a path. With the new lines the type video selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the same id 42 is looked up where the row actually is.

The second problem is in the same place. The code indexes split[1] without checking that it exists. For the id image: the trailing empty part is dropped, the array holds one element, and split[1] throws an ArrayIndexOutOfBoundsException. The exception handling belongs to the query, so nothing in this branch catches it. A function that answers null when it finds no path should do the same here, and splitDocumentId makes that the single rule for ids with no colon or nothing after it.

The third gap is downloads. An id such as raw:/storage/emulated/0/Download/a.jpg already contains the path, yet toLongOrNull() returns null for it, so the branch is skipped and the result is null. The new code returns the part after the colon, /storage/emulated/0/Download/a.jpg. Newer platform versions also use ids like msf:42, where 42 is a MediaStore id. I look that one up in the MediaStore files table, because a download can be of any type and the id does not say which.

The fourth gap is the storage provider, which serves files that the user browses to on internal storage or a card. Its ids have the form volume, colon, relative path. Nothing in the present branch handles that authority, so primary:Pictures/a.jpg gives null. No query is needed for it: the volume determines a root directory, and the rest of the id is the path below that root. On a device whose primary storage is /storage/emulated/0, the new code gives /storage/emulated/0/Pictures/a.jpg.

Volumes need some care. For primary I use Environment.getExternalStorageDirectory(), and for home the public Documents directory, which is what the provider means by that name. A removable card has an id such as 1A2B-3C4D. I could simply put /storage/ in front of it, but that hard-codes a mount point. Instead I go through context.getExternalFilesDirs(null), cut each entry at /Android/, and take the root whose last segment matches the volume. If the card is gone, no root matches and the answer is null.

The entries of getExternalFilesDirs can be null when a volume is unavailable, so the loop declares its variable as File? and skips nulls. The comparison ignores case, because I do not want the result to depend on how the provider and the mount point write the hexadecimal letters. The primary root ends in a user number, so it cannot be taken for a card id.

Splitting at the first colon only is deliberate. The present regex splits at every colon, which is harmless for media ids, where I only expect a type and a number. For raw and storage ids the value is a path, and a file name may contain a colon itself. With primary:Pictures/a:b.jpg the value has to stay Pictures/a:b.jpg. An id with an empty type, such as :42, still falls through to the images table, as it does today.

An alternative is to copy the document's content into the cache directory whenever no path is found. That would also cover cloud providers, but it changes what the function means: the caller would get a path to a copy, and somebody would have to delete those copies. The function is named for the real path, so I stay with ids that really lead to one. Documents from any other provider keep returning null.

Structurally, I do not want to stack more cases into the nested if inside resolveRealPath. Each provider gets its own small function that takes the context and docId, and the document branch becomes a when over the authority checks. The repeated _id=? lookup moves to queryMediaId, so the images, video, audio and files tables all go through queryDataColumn. They all expose the path under the same column name, so the column constant there can stay, with a comment saying why that is right.

What works today has to keep working. image:42 still queries the images table with _id=? and 42, and so does a media type the new code does not list, because images is the else case. A plain numeric download id such as 17 is still tested first and still appended to the same public downloads Uri. The content and file branches are untouched, and so is the signature of getRealPathFromUri.

The new path results are not checked against the file system. A raw or storage id describes where the file should be, but whether the app may read it depends on its permissions and on the platform's storage rules. I considered returning null when exists() is false, but missing permission can also make exists() return false, and the caller could not tell the two apart. The file branch already returns uri.path without a check, so this is consistent, and the function's documentation should mention it.

On the platform side, getExternalFilesDirs needs the same NewApi suppression that resolveRealPath probably carries for the DocumentsContract calls. The two Environment directory methods are deprecated in recent SDKs but still return the directories I need, so I suppress that warning on the one function that uses them. The header and the comment before the return describe the old set of sources and need to be brought up to date.

Tests should pin down the mapping from id to result. With a fake content resolver, video:42 and audio:42 should query their own tables, image:42 should still query images, and msf:42 the files table. raw:/storage/emulated/0/Download/a.jpg should return exactly the part after the colon, and primary:Pictures/a:b.jpg should keep its second colon. The ids image: and image should both give null instead of throwing, and an unknown card id should give null as well.

@@ -2,8 +2,10 @@
  * Launches the system image picker and turns a returned image Uri into a file-system path. Both
  * openNativeGallery overloads start the same ACTION_PICK intent, one from an Activity and one from
  * a Fragment, so the result returns to that caller under the given request code.
- * getRealPathFromUri passes the Uri to resolveRealPath, which chooses a lookup by Uri kind. For
- * provider Uris, that lookup reads the MediaStore DATA column through queryDataColumn.
+ * getRealPathFromUri passes the Uri to resolveRealPath, which chooses a lookup by Uri kind. Media
+ * and most download documents, like plain content Uris, are looked up in the DATA column through
+ * queryDataColumn. Raw download and external storage documents carry the path in their id, so it
+ * is built from there without a query.
  */
 package util
 
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
+import java.io.File
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -27,6 +31,9 @@
      * different code is given.
      */
     const val DEFAULT_REQUEST_CODE = 100
+
+    /** MediaStore volume name used for lookups in the files table. */
+    private const val EXTERNAL_VOLUME = "external"
 
     /**
      * 调用系统相册获取图片
@@ -82,6 +89,7 @@
         // Only the DATA column is requested and only the first row is read. Any exception during
         // the query is swallowed, and the cursor is always closed in finally, so a failed query
         // returns null.
+        // The images, video, audio and files tables all use this same column name.
         val column = MediaStore.Images.Media.DATA
         val projection = arrayOf(column)
         var cursor: Cursor? = null
@@ -118,6 +126,13 @@
     }
 
     /**
+     * 通过媒体id在指定的表中查询真实路径
+     */
+    private fun queryMediaId(context: Context, table: Uri, id: String): String? {
+        return queryDataColumn(context, table, "_id=?", arrayOf(id))
+    }
+
+    /**
      * 是否为下载提供者
      * @param uri uri
      */
@@ -131,6 +146,24 @@
      */
     private fun isMediaDocument(uri: Uri): Boolean {
         return ("com.android.providers.media.documents" == uri.authority)
+    }
+
+    /**
+     * 是否为外部存储提供者
+     * @param uri uri
+     */
+    private fun isExternalStorageDocument(uri: Uri): Boolean {
+        return ("com.android.externalstorage.documents" == uri.authority)
+    }
+
+    /**
+     * 将文档id拆分为类型和值，没有值时返回null
+     */
+    private fun splitDocumentId(docId: String): Pair<String, String>? {
+        // Only the first colon separates, because a path after it may contain colons itself.
+        val colon = docId.indexOf(':')
+        if (colon < 0 || colon == docId.length - 1) return null
+        return docId.substring(0, colon) to docId.substring(colon + 1)
     }
 
     /**
@@ -149,27 +182,11 @@
             isDocumentUri -> {
                 val docId: String = DocumentsContract.getDocumentId(uri)
 
-                //  MediaProvider
-                if (isMediaDocument(uri)) {
-                    // The id is split on colons, dropping empty trailing parts. An id like
-                    // image:42 gives image and 42, and 42 becomes the _id looked up in the
-                    // external images table.
-                    val split: Array<String> = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    val sel = "_id=?"
-                    val selectionArgs = arrayOf(split[1])
-                    path = queryDataColumn(
-                        context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        sel, selectionArgs
-                    )
-                } else if (isDownloadsDocument(uri) && docId.toLongOrNull() != null) {
-                    // DownloadsProvider
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), docId.toLong()
-                    )
-                    // Only purely numeric ids reach this point. For example, id 17 is appended to
-                    // the public downloads Uri, and that row's DATA column is read.
-                    path = queryDataColumn(context, contentUri, null, null)
+                path = when {
+                    isMediaDocument(uri) -> resolveMediaDocument(context, docId)
+                    isDownloadsDocument(uri) -> resolveDownloadsDocument(context, docId)
+                    isExternalStorageDocument(uri) -> resolveExternalStorageDocument(context, docId)
+                    else -> null
                 }
             }
             "content".equals(uri.scheme, ignoreCase = true) -> {
@@ -181,14 +198,82 @@
                 path = uri.path
             }
         }
-        // Stays null for document Uris from other providers, for schemes other than content and
-        // file, and when a query finds nothing. The file scheme is matched case-sensitively,
-        // unlike content.
+        // Stays null for document Uris from other providers, for document ids of an unknown form,
+        // for schemes other than content and file, and when a query finds nothing. The file scheme
+        // is matched case-sensitively, unlike content.
         return path
     }
 
     /**
-     * 返回一个绝对路径
+     * 解析媒体提供者的文档id，例如 image:42
+     */
+    private fun resolveMediaDocument(context: Context, docId: String): String? {
+        val (type, id) = splitDocumentId(docId) ?: return null
+        val table = when (type) {
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri(EXTERNAL_VOLUME)
+            // image, and any type not listed above
+            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+        return queryMediaId(context, table, id)
+    }
+
+    /**
+     * 解析下载提供者的文档id，例如 17、raw:/path 或 msf:42
+     */
+    private fun resolveDownloadsDocument(context: Context, docId: String): String? {
+        val downloadId = docId.toLongOrNull()
+        if (downloadId != null) {
+            // For example, id 17 is appended to the public downloads Uri, and that row's DATA
+            // column is read.
+            val contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), downloadId
+            )
+            return queryDataColumn(context, contentUri, null, null)
+        }
+        val (type, value) = splitDocumentId(docId) ?: return null
+        return when (type) {
+            // The id already holds the absolute path.
+            "raw" -> value
+            // The value is a MediaStore id of a file of any type.
+            "msf" -> queryMediaId(context, MediaStore.Files.getContentUri(EXTERNAL_VOLUME), value)
+            else -> null
+        }
+    }
+
+    /**
+     * 解析外部存储提供者的文档id，例如 primary:Pictures/a.jpg
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveExternalStorageDocument(context: Context, docId: String): String? {
+        val (volume, relativePath) = splitDocumentId(docId) ?: return null
+        val root = when (volume) {
+            "primary" -> Environment.getExternalStorageDirectory()
+            "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> findVolumeRoot(context, volume)
+        } ?: return null
+        return File(root, relativePath).path
+    }
+
+    /**
+     * 查找可移动存储卷的根目录，未挂载时返回null
+     */
+    @SuppressLint("NewApi")
+    private fun findVolumeRoot(context: Context, volume: String): File? {
+        // Each entry is the app's own directory on one volume, below that volume's root. Entries
+        // are null for volumes that are currently unavailable.
+        for (dir: File? in context.getExternalFilesDirs(null)) {
+            if (dir == null) continue
+            val root = File(dir.path.substringBefore("/Android/"))
+            if (root.name.equals(volume, ignoreCase = true)) return root
+        }
+        return null
+    }
+
+    /**
+     * 返回一个绝对路径，支持媒体、下载和外部存储的文档uri，无法解析时返回null
+     * 不检查文件是否存在或是否可读
      * @param context 上下文
      * @param uri uri
      */
